The main screen tests spell out the same geo check-in ending several times: feed the nearby fix, wait for the GEO1 employee's record, then read the check button's label through a long cast-and-lookup chain. Copies differ in what they check, and the sign-out test completes a geo check-in without confirming that the button flipped to check-out. The copies should be folded into one shared step that always confirms the check-out label. Reading the button label should be done one way everywhere. Every existing assertion must stay, and no test may lose a check.

Three tests finish a location check-in the same way. They call fix(48.8501, 2.3501, false), which feeds the nearby GPS fix and idles the main looper. They then call TestConnector.waitFor until connector.server.records("7") holds exactly one row. The first-screen-closed test and the geo check-in test go on to compare the check button's text with check_out_text. The server sign-out test stops after the wait. It only idles for three seconds, sleeps, marks GEO1 as deleted on the server, and swipes right to check out.

Separately, the check button's label is read as ((TextView) x.findViewById(R.id.swipe_button)).getText().toString() in four assertions across three tests. That chain is long enough to hide which screen is being read. In the closed-screen test this matters, because it reads the label of again and the label of first.

The weakness is less the line count than the drift. The sign-out test depends on the first half having really checked in, since its rightward drag is meant to be a check-out. Yet it never checks the button. Today, if the check-in record arrived but the screen stayed on check-in, that test would carry on into its sign-out half on a wrong premise. A shared finishing step that always asserts check-out closes that gap, and the other two tests lose nothing.

I add two helpers next to message(). The first is a static label(MainActivity), placed beside the other static screen readers and built from the existing chain. The second is an instance method, finishGeoCheckIn(MainActivity). It needs connector and app, which are instance fields. It feeds the fix, waits for one record under employee "7", and asserts that label(activity) equals check_out_text. The closed-screen test calls it on again after its leftward swipe, then checks label(first) against check_in_text as before. The geo test calls it after asserting waiting_for_location, then checks notification 9134 as before. The sign-out test calls it on first.

I keep the swipe out of the helper. The geo test has to assert the waiting_for_location message between the leftward drag and the fix. A helper that also dragged could not serve that test, and the duplication would stay. I also leave the later fix in the sign-out test alone. That fix feeds a check-out against a deleted employee and is followed by waitFor(first::isFinishing), not by a record count. It is a different ending. The mock-fix test's fix(..., true) also stays as it is, since no record is expected there.

Order is kept. In the closed-screen test, the old sequence was swipe, fix, wait, check again's label as check-out, check first's label as check-in. The new sequence runs in that same order. The comment about only the live screen showing check-out still holds. In the geo test, the comment saying the fix sends one record, flips the button and posts notification 9134 still describes what happens, now partly inside the helper. The check-out test's final assertion on check_in_text only switches to label(activity), with the same expected string.

The one place that behaves differently is the sign-out test. After records("7").size() reaches 1, it now also requires the button text to equal check_out_text. The geo test already asserts exactly this right after the same wait on the same employee code, so the stronger check should hold. If it ever fails, that points to a real regression in the first half rather than in the sign-out logic. No protocol, stored value or helper used by other files changes. launch, which the register tests call, is left exactly as it is.

Take the closed-screen test. Before the change, after swipe(again, -200) the test ran fix(48.8501, 2.3501, false), waited for one "7" record, and compared again's label with check_out_text. After the change, finishGeoCheckIn(again) runs those same three steps in order, and label(first) is still expected to equal check_in_text. Now take the sign-out test. Before, after swipe(first, -200) plus the fix, one record under "7" was enough to move on. After, the same record is needed and first's button must also read check_out_text before the three-second idle.

@@ -139,6 +139,23 @@
     }
 
     /**
+     * Returns the text currently shown on the check button of the given screen.
+     */
+    static String label(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.swipe_button)).getText().toString();
+    }
+
+    /**
+     * Ends a geo check-in already started by a leftward drag: feeds the nearby fix, waits for the
+     * GEO1 employee's single record and checks that the button has flipped to check-out.
+     */
+    private void finishGeoCheckIn(MainActivity activity) {
+        fix(48.8501, 2.3501, false);
+        TestConnector.waitFor(() -> connector.server.records("7").size() == 1);
+        assertEquals(app.getString(R.string.check_out_text), label(activity));
+    }
+
+    /**
      * Unlike the services test helper, this one sets a fixed 10 m accuracy and does not advance
      * the clock before stamping the fix.
      */
@@ -178,12 +195,10 @@
         MainActivity again = launch(new Intent(Intent.ACTION_MAIN));
         closed.pause().stop().destroy();
         swipe(again, -200);
-        fix(48.8501, 2.3501, false);
-        TestConnector.waitFor(() -> connector.server.records("7").size() == 1);
-        assertEquals(app.getString(R.string.check_out_text), ((TextView) again.findViewById(R.id.swipe_button)).getText().toString());
+        finishGeoCheckIn(again);
         // Only the live screen shows check-out; the destroyed screen keeps its check-in label, so
         // it no longer follows the check-in.
-        assertEquals(app.getString(R.string.check_in_text), ((TextView) first.findViewById(R.id.swipe_button)).getText().toString());
+        assertEquals(app.getString(R.string.check_in_text), label(first));
     }
 
     @Test
@@ -219,9 +234,7 @@
         // A leftward drag waits for a fix; the nearby fix then sends one record, flips the button
         // to check-out and posts notification 9134.
         assertEquals(app.getString(R.string.waiting_for_location), message(activity));
-        fix(48.8501, 2.3501, false);
-        TestConnector.waitFor(() -> connector.server.records("7").size() == 1);
-        assertEquals(app.getString(R.string.check_out_text), ((TextView) activity.findViewById(R.id.swipe_button)).getText().toString());
+        finishGeoCheckIn(activity);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(notifications).getNotification(9134));
     }
@@ -281,8 +294,7 @@
         connector.server.employee("TAG1").put("CheckoutVerification", 0).put("IsCheckedIn", 1);
         MainActivity first = signedIn("GEO1");
         swipe(first, -200);
-        fix(48.8501, 2.3501, false);
-        TestConnector.waitFor(() -> connector.server.records("7").size() == 1);
+        finishGeoCheckIn(first);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Time is let pass on both the looper clock and the wall clock before the check-out.
         Thread.sleep(1000);
@@ -336,7 +348,7 @@
         TestConnector.waitFor(() -> connector.server.records("8").size() == 1);
         // A check-out sends checkStatus "0" and returns the button to check-in.
         assertEquals("0", connector.server.records("8").get(0).getString("checkStatus"));
-        assertEquals(app.getString(R.string.check_in_text), ((TextView) activity.findViewById(R.id.swipe_button)).getText().toString());
+        assertEquals(app.getString(R.string.check_in_text), label(activity));
     }
 
     @Test
